When a mail is signaled, its header is deleted from the local cache and the folder's counters drop. If the server then does not carry out the action, nothing reverses both steps together. We need a way to put signaled mails back into their folder, with the total and unread counts raised to match, so that a failed signal does not leave the offline view missing mails.

`signalMailHeaders` maps the matching headers to UI models, deletes the stored records with `deleteAllFromRealm` and hands the models to `removed`. That list is then the only local copy. `removeSignaledMailHeaders` separately lowers `totalNbMessage` and `unreadMessage` on the folder. Both steps happen before anyone knows whether the server accepted the signal, and neither has a counterpart. Other optimistic changes are easier to take back: the mail repository, for example, reverts a read state by calling `changeReadState` with the reversed action.

The models passed to `removed` are enough to rebuild the records, because `headerMapper.fromModelList` turns such models into `MailHeaderDb` objects for a given folder. I considered marking signaled headers as deleted instead of removing them, but that would change what `signalMailHeaders` leaves in the store, and other readers of the headers may rely on the records being gone. A separate restoring method, `restoreSignaledMailHeaders`, leaves today's behaviour alone. It takes the same two arguments as `removeSignaledMailHeaders`, so a caller that lowered the counters can pass the same values to reverse it. It does the headers and the counters in one `write`, so a failure cannot bring mails back without their counts.

Take a folder with 10 messages, 4 of them unread, and signal 3 mails, 1 of them unread. Today the counters become 7 and 3 and stay there if the server refuses. With the new method, the 3 headers are stored again and the counters return to 10 and 4. Now suppose a refresh has already stored one of the read mails again and set the counters to 8 and 3. Adding all 3 mails would give 11 and 4. I therefore look up each mail by folder and id first and handle only the missing ones, which gives 10 and 4. The skipped header also keeps its stored state, which is probably newer than the copy held for the undo.

Some limits remain. `removeSignaledMailHeaders` stops at zero, so a total of 3 reduced by 5 headers becomes 0, and restoring all 5 gives 5 rather than 3. That total was already wrong beforehand, and 5 at least covers the restored mails. A caller must also have lowered the counters before restoring, otherwise the mails are counted twice, so the method's comment says so. A signal can cover several folders, which means the caller has to restore each folder's mails separately. If the folder itself is not stored, the headers still return and the counter step is skipped.

The opening comment says that counters are always adjusted by a separate call, which needs an exception for this case. A test should pin down the round trip from 10 and 4 back to 10 and 4, the case where one header is already stored, and a folder without a `FolderDb` record. It should also compare a restored header with the original, since I still have to check that the mapper carries every field both ways.

@@ -4,7 +4,8 @@
  * callback runs, so a callback sees the change already saved; a failing transaction throws, and
  * the callback is then never reached. Headers are found either by uniqueId or by message id within
  * a folder. Moves, deletions and signals act on the headers, while folder counters are adjusted by
- * a separate call. Results leave the closed Realm as mapper output or as copyFromRealm copies,
+ * a separate call; only restoring signaled mails does both in one transaction.
+ * Results leave the closed Realm as mapper output or as copyFromRealm copies,
  * except findMailBodyEntity, which queries the long-lived main-thread realm.
  */
 package app.cache
@@ -301,7 +302,8 @@
             // afterwards.
             headers.addAll(headerMapper.toModelList(found))
             // The headers are deleted outright, so the list passed to removed is the only
-            // remaining copy, for example to adjust counters with removeSignaledMailHeaders.
+            // remaining copy: removeSignaledMailHeaders needs it to adjust the counters, and
+            // restoreSignaledMailHeaders to put the mails back if the server refuses the action.
             found.deleteAllFromRealm()
         }
         removed(headers)
@@ -316,6 +318,25 @@
             // Only headers still marked unread lower unreadMessage: 4 removed headers with 1
             // unread take 1 off.
             it.unreadMessage = maxOf(0, it.unreadMessage - mailHeaders.count { header -> header.unread })
+        }
+    }
+
+    /**
+     * Undoes signalMailHeaders together with removeSignaledMailHeaders, for a signal that the
+     * server did not carry out: stores the headers in folder again and puts them back on its
+     * counters. Call it only after the counters were lowered, once for each folder.
+     */
+    fun restoreSignaledMailHeaders(mailHeaders: List<MailHeaderModelUi>, folder: String) = write { realm ->
+        // A header that is back in folder already, for example after a refresh, keeps its stored
+        // state and is not counted a second time.
+        val missing = headerMapper.fromModelList(mailHeaders, folder).filter { header ->
+            realm.where(MailHeaderDb::class.java).equalTo("folder", folder).equalTo("id", header.id).findFirst() == null
+        }
+        realm.insertOrUpdate(missing)
+        // The headers return even when the folder itself is not stored.
+        realm.where(FolderDb::class.java).equalTo("functionalName", folder).findFirst()?.let {
+            it.totalNbMessage += missing.size
+            it.unreadMessage += missing.count { header -> header.unread }
         }
     }
     //endregion
